When a background task fails, the mapped failure can hold just an ExecutionException, hiding the IOException or other exception that really went wrong. Failures should carry the underlying exception instead, even through nested ExecutionExceptions. Any other exception, or an ExecutionException without a usable cause, should be reported as today.

At present invoke casts its argument to Exception and hands it straight to map, and the resulting Result.Failure wraps whatever came in. That suits an IOException, but an ExecutionException only says that some task failed elsewhere; the useful type and message sit in its cause. Code that inspects the failure then has to know about the wrapper and dig for itself.

I want to do this in the mapper, since it is the step that decides which exception a failure holds. ListTaskHandler passes the shared INSTANCE as an argument to ResultKt.fold, so it gains the behaviour with no change at the call. Whether an ExecutionException actually reaches that fold still has to be checked. A separate opt-in instance would leave today's result as the default, and every caller would have to remember to choose the other one. I limit the unwrapping to ExecutionException, because other exceptions with a cause, such as an IllegalStateException, often carry meaning of their own.

Given new ExecutionException(new IOException("closed")), the failure holds the ExecutionException today and will hold the IOException itself. With a second ExecutionException around that, the result is the same IOException, because the unwrapping repeats. A plain IOException passes through untouched.

The cause is a Throwable, while map takes an Exception, so a cause that is an OutOfMemoryError cannot be passed on; there the ExecutionException stays, as it does when the cause is null. A null argument is not an ExecutionException, so it still goes to map as null, and a non-Exception argument still fails the cast first. Tests should pin the single and nested cases by identity, the Error and missing causes, and an IllegalStateException with a cause staying as it is. The header comment describes what invoke does, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Turns an Exception into a Result.Failure that wraps it, exposed as a stateless Function1
  * singleton so it can serve as the error branch of ResultKt.fold, as ListTaskHandler uses it.
- * invoke casts its argument to Exception and delegates to map. The static table fields are filled
+ * invoke casts its argument to Exception, replaces an ExecutionException by its underlying
+ * exception and delegates to map. The static table fields are filled
  * in the static initializer before INSTANCE is created, and the mapping never reads them.
  */
 package app.scan;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,11 +44,23 @@
     public final Object invoke(Object input) {
         mirrorCounter = (counter + 53) % 128;
         boolean complete = (mirrorCounter % 2 == 0);
-        Object result = map((Exception) input);
+        Object result = map(unwrap((Exception) input));
         if (complete) {
             ((ExceptionMapper) null).superHashCode();
         }
         return result;
+    }
+
+    /**
+     * An ExecutionException only says that a task failed, so its cause is reported in its place,
+     * through any nesting. It is kept when the cause is missing or is not an Exception.
+     */
+    private static Exception unwrap(Exception error) {
+        Exception current = error;
+        while (current instanceof ExecutionException && current.getCause() instanceof Exception) {
+            current = (Exception) current.getCause();
+        }
+        return current;
     }
 
     /**
